The calculator dialog's keys give no physical response when pressed. Every key press goes straight to its handler, so on a touch screen there is nothing to confirm the tap landed, and keys like shift, hyp or the cursor arrows change nothing you can see in the expression. We want an optional short vibration on each key press. Cursor and mode keys should feel different from keys that insert into the input field. Listeners set up the way the dialog does today must keep working exactly as now, with no vibration.

The listener is a small router. It keeps a `route` int and a `target` listener, both set in its one constructor. In `onClick` it switches on `route` and calls one static forwarder on CalculatorDialogKeyListener with the target and the clicked view. Cases 0 to 22 each name a key in a trailing comment. Any other value, including the 23 the dialog passes for the cos key, falls to the default and calls `callInsertCos`. Nothing happens to the view itself before or after forwarding. The click only reaches the handler.

The gap is tactile feedback. The router is the one place every dialog key passes through, so it is the natural place to give the pressed key a response. Some keys only toggle state or move the cursor: route 5 is shift, 7 is hyp, 21 is Rad/Deg, and 6 and 14 are the two cursor moves. For those, a press changes at most a label or the caret, not the expression, so the user gets little visual confirmation. A short haptic pulse fixes that. It should be a different pulse from the one for keys that insert text, so the two kinds can be told apart by feel.

I want this to be opt-in, and I want it fixed at construction like the other two fields. The dialog setup builds every listener as `new CalculatorClickListener(this, n)` with n from 0 to 23. All of those calls must compile and behave as today. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag off, and the new constructor does the field assignments. Turning the feature on is then a later change in the dialog setup, which I am not touching here. Until that happens, a listener built the current way does exactly what it did: no feedback, same forwarder.

I considered reading a setting inside `onClick` instead of a constructor flag. The listener has no preferences or context beyond the view. Fetching a setting on every click would add lookups to a path that today is just a switch, so a final boolean set once is simpler. I also considered calling `setHapticFeedbackEnabled` on the view. That changes a property of the button that other code may rely on. Asking for feedback only at click time leaves the view's state alone.

The feedback itself goes through `View.performHapticFeedback`, which is on the same `android.view` package the file already uses. The constants come from `HapticFeedbackConstants`, which needs one new import next to the existing `View` import. Calling it without the ignore-setting flags means the device's global touch feedback setting can still silence it, which is what a user who turned vibration off expects. It also probably respects the view's own haptic enabled flag, which buttons normally leave on. The boolean `performHapticFeedback` returns tells only whether feedback was performed, and nothing depends on it, so I ignore it.

The choice of pulse goes in a static helper, `feedbackFor`, with its own switch. Routes 5, 6, 7, 14 and 21 return `VIRTUAL_KEY`. Everything else returns `KEYBOARD_TAP`: the insertion keys 0 to 4, 8 to 13, 15 to 20 and 22, the cos route 23, and any value outside the range. That last grouping matters. The forwarding switch sends unknown values to the cos inserter, so giving them the insertion pulse keeps the feel consistent with what actually happens. The helper's doc says so and points back at the switch in `onClick`.

I keep the helper out of the forwarding switch rather than putting a feedback call in each of its 24 cases. Scattering the call would repeat it two dozen times, and a new case could easily miss it. One call before the switch, with the kind chosen from the route, keeps the forwarding cases as they are. I make the helper static and package-private so a test can check the mapping without building a view.

Ordering: the feedback fires before the switch runs. The pulse then answers the touch at once, even if a handler does some work on the input field first. It also means a handler that throws still gave the pulse. I think that is acceptable, since the press did register. I put a short comment on that call explaining the order.

Comments need to follow the code. The file header currently says each instance holds a route number and a target listener, both fixed at construction, and that each click calls the forwarder. That sentence becomes incomplete, so it gains the feedback switch and the optional vibration step. The warning that case numbers here and the dialog's indices must change together now covers two switches, and it should say so. The class Javadoc gains a sentence on the haptic option and the device setting. The new field gets a doc comment saying the two-argument constructor leaves it off. The `route` field's doc about 0 to 22 and the default stays true as written, so I leave it alone.

Two examples. Take route 6, as the dialog wires the left-move key today. Now, a click calls `forwardMoveCursorLeft(target, view)` and nothing else. Built with the existing constructor, it still does exactly that. Built with the flag on, the click first calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, then moves the cursor left. Next, route 23 with the flag on: the click performs `KEYBOARD_TAP` and then calls `callInsertCos`. A stray route such as 40 with the flag on also gets `KEYBOARD_TAP` and then the cos insert, matching its default forwarding.

A test should pin down several things. `feedbackFor` returns `VIRTUAL_KEY` for exactly 5, 6, 7, 14 and 21. It returns `KEYBOARD_TAP` for the remaining values from 0 to 23 and for out-of-range values like -1 and 24. With a mocked or spied view, a listener from the two-argument constructor must never call `performHapticFeedback`. One built with the flag on must call it exactly once per click, before the forwarder runs. The forwarding itself is unchanged, so existing click-routing expectations should still hold as they are.

@@ -1,17 +1,21 @@
 /*
  * Routes the calculator dialog's key clicks to CalculatorDialogKeyListener. Each instance holds a
- * route number and a target listener, both fixed at construction. On every click it calls the
- * static forwarder for that route, which runs the listener's private handler with the clicked
- * view. The route numbers come from the dialog setup in CalculatorDialogKeyListener.onClick, so a
- * case number here and the index passed there must change together.
+ * route number, a target listener and a haptic feedback switch, all fixed at construction. On
+ * every click it optionally asks the clicked view for haptic feedback, then calls the static
+ * forwarder for that route, which runs the listener's private handler with the clicked view. The
+ * route numbers come from the dialog setup in CalculatorDialogKeyListener.onClick, so the case
+ * numbers here, in both switches, and the index passed there must change together.
  */
 package com.brisavio.mathscalculationboosterapp;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * Forwards the calculator dialog's clicks (built by CalculatorDialogKeyListener) to the key handler
- * that route selects: the function, mode and cursor keys.
+ * that route selects: the function, mode and cursor keys. When built with haptic feedback on, each
+ * click first asks the clicked view for a short vibration, which the device's own touch feedback
+ * setting can still silence.
  */
 final class CalculatorClickListener implements View.OnClickListener {
 
@@ -24,14 +28,34 @@
      * the clicked view, to the forwarder.
      */
     private final CalculatorDialogKeyListener target;
+    /**
+     * Whether a click asks the clicked view for haptic feedback before forwarding. Off for the
+     * two-argument constructor, so listeners built that way behave as they always have.
+     */
+    private final boolean hapticFeedback;
 
     CalculatorClickListener(CalculatorDialogKeyListener dispatchTarget, int dispatchRoute) {
+        this(dispatchTarget, dispatchRoute, false);
+    }
+
+    /**
+     * Builds a listener for the given route that, when {@code withHapticFeedback} is true, gives
+     * the clicked key the feedback chosen by {@link #feedbackFor(int)} before forwarding the click.
+     */
+    CalculatorClickListener(CalculatorDialogKeyListener dispatchTarget, int dispatchRoute,
+            boolean withHapticFeedback) {
         this.route = dispatchRoute;
         this.target = dispatchTarget;
+        this.hapticFeedback = withHapticFeedback;
     }
 
     @Override
     public void onClick(View view) {
+        if (hapticFeedback) {
+            // Given before the handler runs, so the key answers the touch even if editing the
+            // input field takes a moment.
+            view.performHapticFeedback(feedbackFor(route));
+        }
         // Each case label is the index the dialog setup passes for that key, and the trailing
         // comment names the key.
         switch (route) {
@@ -117,4 +141,23 @@
                 break;
         }
     }
+
+    /**
+     * Picks the haptic feedback constant for a route. Keys that only move the cursor or switch a
+     * mode (shift, hyp, Rad/Deg) leave the expression unchanged and get the virtual key feedback;
+     * every key that inserts into the input field, and any route the switch in onClick sends to
+     * its default, gets the keyboard tap. The case numbers follow that switch.
+     */
+    static int feedbackFor(int dispatchRoute) {
+        switch (dispatchRoute) {
+            case 5: // btnShift
+            case 6: // btnLeftMove
+            case 7: // btnHyp
+            case 14: // btnRightMove
+            case 21: // btnRadDeg
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+            default:
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+    }
 }
